When the ad SDK asks for a location, it always gets the user's stored latitude and longitude at full precision. An app that wants to share less, for instance because the user agreed only to approximate location or to none, has no way to say so when it starts the SDK. Let the app choose at initialisation whether the stored coordinates are handed over as stored, rounded to one decimal place, or withheld altogether. Existing callers that pass only a context must keep getting exactly what they get now, including zero for a missing coordinate.

The controller's getLocation reads two strings from AppSettings, the stored latitude and longitude, and turns them straight into a GeoPoint. The header comment says the controller refuses location access, so this override is probably the only way the SDK learns where the user is. Whatever precision happens to be stored is the precision that leaves the app, and init takes nothing but a Context, so a caller cannot influence it.

With a stored latitude of "39.908" and longitude of "116.397", the present lines return GeoPoint(39.908, 116.397). The third decimal is on the order of a hundred metres, which is far finer than an ad needs to match a city or a region. An app with an approximate-location consent setting has only bad options today: hand over the exact point or tamper with the stored values that other features probably rely on.

Three levels cover the real choices: exact, coarse and none. A boolean would be smaller, but it forces an all-or-nothing decision, and the middle level is the useful one because it keeps regional ads working. I prefer an enum to a number of decimals for the same reason: a caller thinks in terms of what the user agreed to, and a free integer would need range rules for negative or very large values.

The level belongs in init, because that is where the controller is created and each call builds its own config. An additional init that takes the level next to the context does this, and the one-argument form delegates to it with EXACT. ApplicationManager calls WasSdkInitializer.init(this), and that line keeps compiling and keeps its present behaviour. The alternative is a static setter read on every request, which would let a setting change take effect mid-session. It also brings mutable shared state and an ordering question between setter and SDK, so I leave it out. The consequence is that a changed preference probably applies from the next start, since the SDK may well ignore a second initialisation.

For the coarse level I round to one decimal. Scaling by ten, applying Math.round and dividing by 10.0 turns 39.908 into 39.9 and 116.397 into 116.4. One decimal of latitude is about eleven kilometres, which is roughly the size of a city. Two decimals would still pin a neighbourhood. Negative values work too: -33.868 becomes -33.9. Rounding is better than cutting digits off the string, which would trip over values without a decimal point or with an exponent.

For the none level the method returns super.getLocation() before it touches AppSettings. That is the same answer the catch block already gives when the stored values cannot be used, so the SDK meets no new kind of result. What the base class returns there is probably null or some neutral default. That still has to be checked against the SDK, but either way the stored coordinates are not part of it.

A missing coordinate needs care. Today a null or empty string becomes 0, so an empty latitude with a longitude of "116.4" gives GeoPoint(0, 116.4). One could argue that half a position should not be reported at all, but existing callers get that result now and the request is about precision, so I keep it. Under the coarse level 0 stays 0 and 116.4 stays 116.4, so the same input gives the same point.

Malformed text keeps its path as well. Double.parseDouble throws on something like "abc", the exception lands in the existing catch, the message is logged and the base location is returned. The parsing therefore has to stay inside the try block for both the exact and the coarse level. Under none there is no parsing, so nothing is logged either.

The present method parses each string twice: once for an android.location.Location that is filled in and never used, and once for the GeoPoint. Adding rounding to that shape would mean repeating it in every expression. One small helper that converts a stored string at a given level replaces all four conversions, and the unused Location goes away together with its import. The note about missing values moves to the helper, where the rule now lives, and the header comment has to say that the caller decides how the location is reported.

A test should pin the one-argument init to the exact point for "39.908" and "116.397", the coarse level to 39.9 and 116.4, and the none level to the base class result even when good coordinates are stored. It should also cover the empty latitude under both reporting levels, plus a malformed string that falls back to the base location. The controller is anonymous, so such a test has to capture the config handed to the SDK or exercise the conversion indirectly.

@@ -3,12 +3,12 @@
  * may read. init builds a non-debug SdkConfig on each call and passes it, with the app id, to
  * WasSdk.getInstance().initialize. The controller refuses Wi-Fi state, phone state, Android ID,
  * location and alist. It takes the OAID from AppSettings when ApplicationManager.ctx is set, and
- * reports a location built from stored coordinates.
+ * reports a location built from stored coordinates: exact, rounded or not at all, as the caller of
+ * init chooses.
  */
 package cn.ralvitor.ecalendar.tools.life.ads;
 
 import android.content.Context;
-import android.location.Location;
 
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.common.AppSettings;
@@ -22,26 +22,45 @@
 
 public class WasSdkInitializer {
 
+    /** How much of the stored location the ad SDK is given. */
+    public enum LocationSharing {
+        /** The coordinates as they are stored. */
+        EXACT,
+        /** The coordinates rounded to one decimal place, about 11 km of latitude. */
+        COARSE,
+        /** No stored coordinates; the SDK gets its own default. */
+        NONE
+    }
+
+    // Ten steps per degree, so coarse coordinates keep one decimal place.
+    private static final int COARSE_STEPS_PER_DEGREE = 10;
+
     public WasSdkInitializer() {
     }
 
     public static void init(Context context) {
+        init(context, LocationSharing.EXACT);
+    }
+
+    /**
+     * Starts the SDK and fixes how much of the stored location it may learn.
+     *
+     * @param locationSharing the level applied each time the SDK asks for a location
+     */
+    public static void init(Context context, final LocationSharing locationSharing) {
         SdkConfig sdkConfig = new SdkConfig.SdkConfigBuilder().isDebug(false).setWasCustomController(new CustomController() {
 
             @Override
             public GeoPoint getLocation() {
+                if (locationSharing == LocationSharing.NONE) {
+                    return super.getLocation();
+                }
                 try {
-                    // Coordinates are stored as strings, and a null or empty value becomes 0. For
-                    // example, a missing latitude with a stored longitude of "116.4" gives
-                    // GeoPoint(0, 116.4).
                     String strLat = AppSettings.getInstance(ApplicationManager.ctx).getLocationLat();
                     String strLon = AppSettings.getInstance(ApplicationManager.ctx).getLocationLon();
-                    Location location = new Location("gps");
-                    location.setLatitude(StringUtils.isEmptyOrNull(strLat) ? 0 : Double.parseDouble(strLat));
-                    location.setLongitude(StringUtils.isEmptyOrNull(strLon) ? 0 : Double.parseDouble(strLon));
 
-                    return new GeoPoint(StringUtils.isEmptyOrNull(strLat) ? 0 : Double.parseDouble(strLat),
-                            StringUtils.isEmptyOrNull(strLon) ? 0 : Double.parseDouble(strLon));
+                    return new GeoPoint(toCoordinate(strLat, locationSharing),
+                            toCoordinate(strLon, locationSharing));
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                     return super.getLocation();
@@ -91,4 +110,14 @@
 
         WasSdk.getInstance().initialize(context, "YOUR_WAS_APP_ID", sdkConfig);
     }
+
+    // Coordinates are stored as strings, and a null or empty value becomes 0. For example, a
+    // missing latitude with a stored longitude of "116.4" gives GeoPoint(0, 116.4).
+    private static double toCoordinate(String stored, LocationSharing locationSharing) {
+        double value = StringUtils.isEmptyOrNull(stored) ? 0 : Double.parseDouble(stored);
+        if (locationSharing == LocationSharing.EXACT) {
+            return value;
+        }
+        return Math.round(value * COARSE_STEPS_PER_DEGREE) / (double) COARSE_STEPS_PER_DEGREE;
+    }
 }
